A player's attack, defense and overall skill averages are stored beside the eight individual skills but never derived from them. Every piece of code that changes a skill has to work out and set all three averages by hand. If it forgets, or rounds differently from other code, the stored averages quietly drift from the skills. I want the player object to be able to bring its three averages back in line with its current skills on request, and to report whether they still match. The plain setters should keep working exactly as they do today.

Right now this bean holds eight skill fields, skillAttack1 to skillAttack4 and skillDefense1 to skillDefense4. Beside them are three stored averages: skillsAttackAverage, skillsDefenseAverage and skillsAverage. The field comments say so directly. The averages "are stored, not computed", and "after changing any skill, a caller must recompute and set them, or they go stale." So the class admits the weakness and leaves it for callers to handle. Any code that trains a player, ages one or generates a draft class has to repeat the same averaging. Nothing makes those copies agree on how they round, or on whether the overall figure comes from the eight raw skills or from the two group averages.

The data lives here, so the rule for deriving the averages belongs here too. I want one place that states it. I will not change the setters. The mapping code in the data source copies DAO values onto the model one field at a time, and the persistence layer presumably fills the bean field by field through the same accessors. If setSkillAttack1 started recomputing averages, a row loaded from storage would have its stored averages overwritten halfway through loading. That happens before the other skills are even set. It would also change what loading returns today. So the derivation has to be explicit: a caller asks for it after finishing its skill changes.

I am adding two public methods and one private helper. recalculateSkillsAverages sets the three averages from the skills. skillsAveragesAreCurrent answers whether the stored values already equal what that recalculation would produce. That is useful for callers that only want to check, and for a test that wants to find stale records without changing them. I deliberately avoid the get, set and is prefixes for both. BlankDaoManager builds a fresh PlayerDao to set up tables, so the DAO base probably discovers columns by reflection over bean accessors. A method named getSomething or isSomething could then be taken for a new property and column. That would change the stored layout, and I do not want that.

The helper, roundedAverage, takes a varargs list of Integer. It returns null if any entry is null. Otherwise it returns the mean rounded with Math.round on the double quotient, cast back to int. Summing into a long rules out overflow even if skill values were ever large. The division is done in double so the fractional part survives until rounding. Math.round rounds halves upward, so 66.5 becomes 67. With realistic positive skill values that matches ordinary half-up rounding.

Nulls are the main edge case. Every field here is boxed, and a freshly built PlayerDao has all of them null. A partly filled player is normal. I have three choices. I could average only the non-null skills, but then one missing skill makes the average of three look like the real value. I could write null into the average, but that would wipe a value that was stored on purpose just because one skill is not filled in yet. Or I could leave the average alone when its inputs are incomplete. I take the third option. Each of the three averages is handled on its own. If the four attack skills are all set but a defense skill is missing, the attack average is recalculated, and the defense and overall averages keep whatever was stored. The check method follows the same rule. It compares only those averages whose inputs are complete, because recalculating would keep the others as they are, and reporting them as stale would contradict that.

The overall average is computed from all eight raw skills, not as the mean of the two rounded group averages, so rounding is not applied twice. In most cases both approaches give the same result. Computing it once from the raw values is the more defensible rule, and it is the one I write into the method comment.

An example. Take attack skills 70, 71, 72 and 72, and defense skills 60, 61, 62 and 64, with stored averages of 65, 55 and 60 left over from before some training. Under the present code nothing changes those stored numbers, so the player keeps showing 65, 55 and 60. With the new method, the attack sum is 285 and 285 / 4 = 71.25, which rounds to 71. The defense sum is 247, and 61.75 rounds to 62. The overall sum is 532, and 532 / 8 = 66.5, which rounds to 67. Before the call, skillsAveragesAreCurrent returns false. After it, the method returns true.

A second example covers the null rule. Take a player with all four attack skills at 50, skillDefense3 still null, and stored averages of 40, 45 and 42. Recalculation sets the attack average to 50. The defense average stays 45 and the overall stays 42, because both depend on the missing skill. The check then returns true, because the one average it can judge now matches.

The history strings are a separate issue. potentialHistory and skillsAverageHistory are plain strings, and I do not know their layout. It is probably a separator-joined series that other code parses. Appending to them from here would commit this class to a stored format it does not own. So recalculation does not touch skillsAverageHistory, and I update that field's comment to say so. Callers that keep a history still append to it themselves, just as they do after calling setSkillsAverage.

Several comments become false with this change, so they need fixing. The class header says nothing here is "derived". It needs to say that averages, histories and the team link still hold what a caller stored, and that the only derivation is an explicit recalculation the caller has to ask for. The comment on the skill fields needs to point to the method instead of saying the averages are never computed. The comment on the three averages needs to name the new way they can change, and mention the check method. The comment on skillsAverageHistory needs the extra clause. The comments on draftClass and the team link stay accurate and do not change.

I place the two public methods right after the accessors for skillsDefenseAverage, so they sit beside the fields they write. The private helper goes at the end of the class. I write them in the file's style: tabs, braces on every if, Javadoc on public members, and direct field access like the existing setters.

Callers see no difference unless they use the new methods. No existing signature, field, default or return value changes. The data source mapping still gets exactly the boxed values it reads today, and a blank PlayerDao still has every field null. Calling recalculateSkillsAverages on a blank instance changes nothing, since every group is incomplete. Calling skillsAveragesAreCurrent on a blank instance returns true.

A test should cover the first example's numbers: 71, 62 and 67, and the check going from false to true. It should include a half case such as 66.5 to fix the upward rounding. It should confirm that a single null skill leaves only the averages that depend on it untouched, and that the check ignores those averages. It should show that the history strings are the same before and after recalculation. And it should include a case where the overall average differs from the mean of the rounded group averages, to prove the overall figure comes from the eight raw skills.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's data as a mutable bean on DaoBaseObject, with a public no-argument
  * constructor and a getter and setter for each field. Each accessor only reads or assigns its
- * field. Nothing here is validated, derived or kept in sync: averages, histories and the team link
- * hold whatever a caller last stored. Fields are boxed types or strings, so null means a value was
- * never set, and the only object reference is the player's TeamDao.
+ * field. Nothing is validated or kept in sync automatically: averages, histories and the team link
+ * hold whatever a caller last stored. The one derivation on offer is an explicit recalculation of
+ * the three skill averages from the eight skills, which a caller must invoke itself. Fields are
+ * boxed types or strings, so null means a value was never set, and the only object reference is
+ * the player's TeamDao.
  */
 package com.welrimex.btmanager.datasource.model;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * The four attack and four defense skills are independent fields. The averages further down
-	 * are stored, not computed from them.
+	 * are stored rather than computed on read; recalculateSkillsAverages derives them from these
+	 * fields when a caller asks for it.
 	 */
 	private Integer skillAttack1;
 
@@ -86,14 +89,16 @@
 	private Integer skillDefense4;
 
 	/**
-	 * The three averages change only through their own setters. After changing any skill, a caller
-	 * must recompute and set them, or they go stale.
+	 * The three averages change only through their own setters or through
+	 * recalculateSkillsAverages. After changing any skill, a caller must call that method (or set
+	 * them itself), or they go stale; skillsAveragesAreCurrent reports whether they still match.
 	 */
 	private Integer skillsAttackAverage;
 
 	private Integer skillsAverage;
 	/**
-	 * As with potentialHistory, setSkillsAverage does not update this String.
+	 * As with potentialHistory, setSkillsAverage does not update this String, and neither does
+	 * recalculateSkillsAverages.
 	 */
 	private String skillsAverageHistory;
 
@@ -298,6 +303,49 @@
 	public void setSkillsDefenseAverage(Integer skillsDefenseAverage) {
 		this.skillsDefenseAverage = skillsDefenseAverage;
 	}
+
+	/**
+	 * Recomputes skillsAttackAverage, skillsDefenseAverage and skillsAverage from the eight skill
+	 * fields, rounding each mean half up to a whole number. The overall average is taken over all
+	 * eight skills, not over the two rounded group averages. An average whose skills are not all
+	 * set is left as it was. The history strings are not touched.
+	 */
+	public void recalculateSkillsAverages() {
+		Integer attackAverage = roundedAverage(skillAttack1, skillAttack2, skillAttack3, skillAttack4);
+		if (attackAverage != null) {
+			this.skillsAttackAverage = attackAverage;
+		}
+		Integer defenseAverage = roundedAverage(skillDefense1, skillDefense2, skillDefense3, skillDefense4);
+		if (defenseAverage != null) {
+			this.skillsDefenseAverage = defenseAverage;
+		}
+		Integer overallAverage = roundedAverage(skillAttack1, skillAttack2, skillAttack3, skillAttack4,
+				skillDefense1, skillDefense2, skillDefense3, skillDefense4);
+		if (overallAverage != null) {
+			this.skillsAverage = overallAverage;
+		}
+	}
+
+	/**
+	 * Tells whether the stored averages equal what recalculateSkillsAverages would set. An average
+	 * whose skills are not all set is not compared, since recalculating would keep it as it is.
+	 */
+	public boolean skillsAveragesAreCurrent() {
+		Integer attackAverage = roundedAverage(skillAttack1, skillAttack2, skillAttack3, skillAttack4);
+		if (attackAverage != null && !attackAverage.equals(skillsAttackAverage)) {
+			return false;
+		}
+		Integer defenseAverage = roundedAverage(skillDefense1, skillDefense2, skillDefense3, skillDefense4);
+		if (defenseAverage != null && !defenseAverage.equals(skillsDefenseAverage)) {
+			return false;
+		}
+		Integer overallAverage = roundedAverage(skillAttack1, skillAttack2, skillAttack3, skillAttack4,
+				skillDefense1, skillDefense2, skillDefense3, skillDefense4);
+		if (overallAverage != null && !overallAverage.equals(skillsAverage)) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getStreak() {
 		return streak;
 	}
@@ -352,4 +400,18 @@
 	public void setPotentialHistory(String potentialHistory) {
 		this.potentialHistory = potentialHistory;
 	}
+
+	/**
+	 * Mean of the given skills rounded half up, or null if any of them is not set.
+	 */
+	private static Integer roundedAverage(Integer... skills) {
+		long sum = 0;
+		for (Integer skill : skills) {
+			if (skill == null) {
+				return null;
+			}
+			sum += skill;
+		}
+		return Integer.valueOf((int) Math.round((double) sum / skills.length));
+	}
 }
